The interstitial adapter assumes the configured block id always looks like two values joined by a comma. If the comma is missing, or the id is null, preload throws on the UI thread instead of telling the mediation layer that loading failed, so the waterfall never hears back from this network. Spaces around either part are passed straight to the SDK, and an empty part such as "abc," or "a,,b" is not caught. Malformed block ids should end up as an ordinary load failure with a readable reason, and ids with stray spaces around the parts should just work.

Today preload posts a Runnable to the UI thread. That Runnable calls mThirdPartyBlockId.split(",") and hands ids[0] and ids[1] straight to the constructor of d, together with a listener of type e. The comment above the split already admits the weak spot. Without a comma, ids[1] throws ArrayIndexOutOfBoundsException. A null block id throws a NullPointerException even earlier. Both happen inside run() on the UI thread, outside any listener. So callLoadFailedEvent is never reached, and the mediation layer is left waiting for a load result that never comes.

Several quieter cases get through today. String.split drops trailing empty strings, so "abc," gives a one-element array and crashes the same way as "abc". "a,,b" gives three parts, and the second one, an empty string, goes to the SDK as if it were a real id. " 123 , 456 " sends " 123 " and " 456 " with their spaces. Ids are often typed into a dashboard or config file by hand, so a space after the comma is an easy slip to make.

I want one small parser next to preload that owns the block id format. It returns the two trimmed parts, or null when the id cannot give two non-empty ones. Preload checks for null. If it gets null, it logs and reports callLoadFailedEvent(1800, "invalid block id: " + mThirdPartyBlockId), then returns before building a new d. Code 1800 is the load-failure code the listener's onAdError already uses, so the mediation layer sees a malformed id the same way it sees an SDK-side load error, only with a clearer description. I keep the literal rather than add a constant, because the listener uses the literal too and I don't want to touch that path for this.

I don't want to wrap the existing split in a try/catch for ArrayIndexOutOfBoundsException. That would fix the crash but not the empty-part case or the spaces, and it hides the rule about what counts as a valid id. A static helper, parseBlockId, states that rule in one place and is easy to test alone. I also put the separator in a named constant, BLOCK_ID_SEPARATOR, next to TAG, so the format is visible near the top of the class. It stays a plain "," passed to split, which behaves exactly as the old literal did.

A few edge cases need settling. Parts after the second are ignored, which matches today: "a,b,c" still gives "a" and "b". A null id returns null instead of throwing. An id made only of spaces and a comma, like " , ", trims to two empty strings and is rejected. The check happens inside the Runnable, on the UI thread, so callLoadFailedEvent fires on the same thread as the listener's failure callbacks. That keeps the threading the mediation layer already gets. I send the message through LogUtil.d, because that is the level the listener already uses for errors.

Then there is the ad field. When the id is malformed, preload returns before assigning ad, so whatever object a previous good preload built is still there. I leave that as it is and don't null it out. Nulling it would only swap today's behaviour of show() for a NullPointerException in show(), and guarding show is a separate matter. I do mend the comment on the field. It says the object is replaced on every preload, which stops being true. It should say a preload with a malformed id leaves it unchanged. The comment above the split, about the exception, becomes false too, so I rewrite it to say malformed ids are reported as load failures.

The header comment at the top of the file says preload "splits the block id and builds a new ad object". After the fix that is incomplete. I reword it to say preload parses the id into two trimmed parts and reports a load failure when it can't, and otherwise builds the object. The rest of that paragraph, about event 2, the show/load failure split through isCallShow, and report(4100) in show, stays accurate and untouched.

Some examples. With mThirdPartyBlockId = "12345" the current code throws ArrayIndexOutOfBoundsException on the UI thread and no callback fires. With the new code, parseBlockId sees one part and returns null. Preload then calls callLoadFailedEvent(1800, "invalid block id: 12345") and returns without creating d. With " 12345 , 678 " the current code builds d with " 12345 " and " 678 ". The new code builds it with "12345" and "678". With "12345,678", a well-formed id, both versions pass "12345" and "678", so configured ids that already work see no difference.

Nothing outside this file should need to change. parseBlockId is private and static. The new constant is private. The public overrides, getThirdPartyName, getPlatformVersion, preload, show, getStatusCode, isSDKInclude and getPlatformSDKManager, keep their signatures and their results for valid ids. The only difference a caller will notice is that malformed ids now produce a load-failure callback with code 1800 instead of an uncaught exception, and that spaces around the parts no longer reach the SDK.

A unit test should pin down parseBlockId directly. "a,b" gives ["a","b"]. " a , b " gives ["a","b"]. "a,b,c" gives ["a","b"]. "a", "a,", ",b", "a,,b", " , " and null all give null. A second test, with a stubbed context that runs Runnables inline, could check that preload with "a" reports a load failure with code 1800 and never calls into d, while preload with "a,b" still builds the ad and calls a() on it.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a QYS interstitial for the mediation layer. On the UI thread, preload splits the
- * block id and builds a new ad object. Its listener reports success as event 2 and sends errors to
- * a show failure or a load failure. show then reports 4100 and calls that object on the UI thread,
- * which needs an earlier preload to have set it.
+ * Loads and shows a QYS interstitial for the mediation layer. On the UI thread, preload parses the
+ * block id into its two comma-separated parts, trimming spaces around each, and reports a load
+ * failure when that is not possible; otherwise it builds a new ad object. Its listener reports
+ * success as event 2 and sends errors to a show failure or a load failure. show then reports 4100
+ * and calls that object on the UI thread, which needs an earlier preload to have set it.
  */
 package com.valretix.room_qys.platfom.interstitial;
 
@@ -20,10 +21,15 @@
 @IChannel(key = "QYS", type = "Interstitial")
 public class QYSInterstitial extends BaseInsertPlatform {
     private static final String TAG = "ValretixAds_QYSInterstitial";
+    /**
+     * Separator between the two parts of the third-party block id.
+     */
+    private static final String BLOCK_ID_SEPARATOR = ",";
     private int statusCode=0;
 
     /**
-     * Replaced on every preload, so show acts on the most recently built object.
+     * Replaced on every preload whose block id parses; a preload with a malformed block id leaves it
+     * as it was. show acts on the most recently built object.
      */
     private d ad;
 
@@ -43,9 +49,15 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Needs at least two comma-separated parts; without a comma, ids[1] throws
-                // ArrayIndexOutOfBoundsException on the UI thread.
-                String[] ids = mThirdPartyBlockId.split(",");
+                // A block id without two non-empty comma-separated parts is reported as a load
+                // failure here instead of throwing on the UI thread.
+                String[] ids = parseBlockId(mThirdPartyBlockId);
+                if (ids == null) {
+                    LogUtil.d(TAG, "invalid block id: " + mThirdPartyBlockId);
+                    // Same code the listener uses for load errors.
+                    callLoadFailedEvent(1800, "invalid block id: " + mThirdPartyBlockId);
+                    return;
+                }
                 ad = new d(getContext(), ids[0], ids[1], new e() {
                     @Override
                     public void onAdSuccess() {
@@ -68,6 +80,26 @@
                 ad.a();
             }
         });
+    }
+
+    /**
+     * Splits the block id into its two parts, trimming spaces around each. Returns null when the id
+     * is null or does not hold two non-empty parts; parts after the second are ignored.
+     */
+    private static String[] parseBlockId(String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        String[] parts = blockId.split(BLOCK_ID_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
     }
 
     @Override
